Every bind request reports its origin as "Android" plus the app version, so a product that ships several Android clients cannot tell which one a binding came from. Let the code that sets up the bind service choose the client name reported. Existing setups must keep sending today's text.

In bindAlipay the origin passed to setBindFrom is the literal "Android " followed by AppInfo.INSTANCE.versionName(). Nothing the creator or the caller supplies reaches that text: the account goes to setAccountNo and the listener goes to asynConnect. Two different Android clients at the same version therefore send an identical origin, and whoever reads it on the receiving side has only the version to go on.

The client name belongs to the whole app rather than to a single bind, so I want it fixed once, when the service object is built. Another parameter on bindAlipay would make every screen that binds repeat the same value, and the method carries @Override, so the interface would have to change too. A constructor argument held in a final field avoids both. The startup job registers the service with new BindAlipayServiceSupport(), so a no-argument constructor has to stay available now that I declare one with a parameter. It delegates with the default name "Android".

The separating space needs care. Today it sits inside the literal; I move it into the concatenation, so the name is given bare and nobody has to remember a trailing blank. With version 1.2, the present line gives "Android 1.2", and the no-argument constructor still gives exactly "Android 1.2". With the name "Android Pad" the new line gives "Android Pad 1.2", a value that cannot be produced today. The comment above the line describes the fixed prefix, so it has to be reworded as well.

The name is used as given: an empty one yields a leading space before the version, and I leave that choice to whoever sets up the service. Whether the server accepts origins that start with something else still has to be checked before an app passes its own name; the default carries no such risk. A test should capture the request handed to asynConnect and pin the origin for both constructors, above all the single space in the default case.

@@ -26,14 +26,29 @@
 
 public class BindAlipayServiceSupport implements BindAlipayService {
 	private static final String TAG = "BindAlipayService";
+	private static final String DEFAULT_BIND_SOURCE = "Android";
+
+	private final String bindSource;
+
+	public BindAlipayServiceSupport() {
+		this(DEFAULT_BIND_SOURCE);
+	}
+
+	/**
+	 * @param bindSource client name reported with each bind request; the app version name is
+	 *                   appended to it after a space
+	 */
+	public BindAlipayServiceSupport(String bindSource) {
+		this.bindSource = bindSource;
+	}
 
 	@Override
 	public void bindAlipay(String account, NetDataListener dataListener) {
 		BandAlipayBindRequest nBandAlipayBindRequest = new BandAlipayBindRequest();
 		nBandAlipayBindRequest.setAccountNo(account);
-		// bindFrom is "Android " plus the app version name; for example, version name 1.2 gives
-		// "Android 1.2".
-		nBandAlipayBindRequest.setBindFrom("Android " + AppInfo.INSTANCE.versionName()) ;
+		// bindFrom is the bind source, a space and the app version name; for example, the default
+		// source with version name 1.2 gives "Android 1.2".
+		nBandAlipayBindRequest.setBindFrom(bindSource + " " + AppInfo.INSTANCE.versionName()) ;
 		NetService netService = ServiceManager.get(NetService.class);
 		// NetService is looked up on every call rather than kept in a field.
 		netService.asynConnect(new NetRequest(nBandAlipayBindRequest, BandAlipayBindResponse.class), dataListener);
